In the rope workout details, every duration is written as hours, minutes and seconds. Rope blocks are usually short, so the sequence list fills up with values such as 00:00:45, where the hours say nothing and make the rows harder to scan. Please leave the hours out when they are not needed, so that this block reads 00:45. As soon as the workout's total time or any single block reaches an hour, the sequence list and the time row should both keep the full three-part form, so that the two never mix patterns for one workout.

Two places turn seconds into text here, and both use the pattern "%02d:%02d:%02d". One is the third argument of each DetailedSequenceItem, built from the child item's duration. The other is the value of the time row, built from workout.totalDurationSeconds. Neither looks at how large the number is, so the hours field is printed even when it is zero.

For jump rope that is the normal case rather than the exception. A block is probably a run of skips lasting seconds or a few minutes, so nearly every row of the sequence list starts with 00: and the digits that differ come last. A reader comparing blocks has to skip the same prefix on each line. The information is correct, but the form suits an endurance activity better than this one.

Take a workout with a total of 754 seconds and two blocks of 45 and 90 seconds. The present lines give 00:12:34 for the time row, and 00:00:45 and 00:01:30 for the blocks. I want 12:34, 00:45 and 01:30. Nothing is lost, because the dropped field is zero in all three values.

The obvious solution is to decide for each value separately: below 3600 seconds print two fields, otherwise three. I reject that because the strings carry no unit. With a total of 3725 seconds and a block of 90 seconds, the time row would read 01:02:05 while the block would read 01:30. Next to a value that starts with hours, 01:30 can easily be taken for an hour and a half. The same confusion would arise inside the sequence list if one block were very long and the others short.

So the choice belongs to the workout, not to the single value. I pick one style in build(), right after the workout is taken from the record, and both places use it. For the workout of 3725 seconds with a block of 90 seconds, the output stays exactly what it is today: 01:02:05 and 00:01:30. Only workouts in which every duration is under an hour change their text.

The choice has to look at the blocks as well as the total. One would expect the total to be at least as large as any block, but the two numbers come from different fields, and nothing in this code ties them together. If a record had a total of 3500 seconds and a block of 3700, a check on the total alone would select the short form for a block that lasts more than an hour. Checking both costs one pass over the child list and removes that dependency.

The boundary is inclusive: a duration of exactly 3600 seconds selects the hours form and gives 01:00:00, while 3599 is still written as 59:59. With a strict comparison, 3600 would come out as 60:00, which is unambiguous but odd. Reaching the hour is the natural point at which the hours field stops being zero, so that is where the form should switch.

For the code itself I use a small private enum, DurationStyle, nested in the builder, with one entry per pattern and a companion function that picks the entry. A Boolean passed to a helper would also work, but then the rule for choosing and the two patterns would sit apart. With the enum, the two formatting sites only call label(), and the arithmetic that is currently written out twice exists once. Keeping it private also means that no other file can start to depend on it.

I considered making this a constructor parameter so that a caller could ask for the old form. The view model creates the builder in two ways, once from a stored record and once from a mapped workoutDto, and in both cases it passes itself and a trailing lambda and calls build() with no arguments. I see no reason why those two should show the same workout differently, and an option that nobody sets would only add a path to maintain. The constructor and the signature of build() therefore stay as they are, and both calls get the new text.

The seconds are converted with toLong() before they reach the style. The existing arithmetic and the %02d conversions imply whole numbers, and a Long prints the same digits as an Int under that conversion. I also keep String.format without an explicit locale, as the present lines do, so the digits follow the default locale just as before. Changing that would be a separate decision and has no place in this one.

A few edge cases follow directly. A workout with no child items is judged by its total alone, because any() on an empty list is false. A zero duration becomes 00:00 instead of 00:00:00, which is still readable as a duration. Hours remain unwrapped, so 90000 seconds is still 25:00:00. In the short form the minutes are seconds divided by 60 with no remainder taken, so even a wrongly chosen style would show 62:05 for 3725 rather than silently losing an hour.

One consequence is that the child list is now read for every workout, before any section is built. According to the description at the top, each section is filled only when its tab is present, so a record could show the time row and no sequence list. In that case a block of an hour or more still selects the hours form. I accept this: the rule then depends only on the record and not on which tabs happen to be listed.

The time row also passes 2131821691 as durationTextRes, next to the value. I do not know from this code what text that resource holds. If it is a caption that spells out hours, it would no longer fit a value such as 12:34, so the string should be checked in the resources before this goes out. The comments need care as well: the one beside the sequence item explains the three-part split with 3725 and 90000, and it has to describe the shared style instead.

A test should build the state from a record and read the strings in the sequence list and the time row. The first case is 754 with blocks of 45 and 90, expecting 12:34, 00:45 and 01:30. The second is 3725 with a block of 90, expecting 01:02:05 and 00:01:30, which pins the single style per workout. Totals of 3599 and 3600 fix the boundary at 59:59 and 01:00:00. Finally, a total of 3500 with a block of 3700 should give 00:58:20 and 01:01:40, which shows that a long block alone is enough.

@@ -3,7 +3,9 @@
  * screen shows. build() reads the record from the injected suspend source and asks the view model
  * which tabs apply to jump rope. It then fills only two sections, each only when its tab is
  * present: the sequence list from the child items, and the details and share section from the
- * workout totals. Every other section slot of the returned state stays null.
+ * workout totals. Every other section slot of the returned state stays null. The durations in both
+ * sections share one style: minutes and seconds, with the hours in front only when the workout's
+ * total or one of its blocks reaches an hour.
  */
 package app.workout.details
 
@@ -32,7 +34,8 @@
 
 /**
  * Holds the view model and a suspend supplier of the record. The supplier is called once per
- * build() call, so each build reads the record afresh.
+ * build() call, so each build reads the record afresh and picks the duration style from that
+ * record; no style is kept between calls.
  */
 internal class RopeSummaryBuilder(
     private val repository: WorkoutDetailsViewModel,
@@ -42,12 +45,24 @@
      * Builds the whole state in one pass. It throws if the source yields null. It also throws if
      * the details branch finds that the formatter's primary or secondary member is not of the type
      * it casts to.
+     *
+     * All durations of the state are written in one [DurationStyle], chosen from the total and the
+     * blocks together. A workout whose durations all stay under an hour shows 00:45 for 45
+     * seconds; any other workout shows 00:00:45 for the same block.
      */
     suspend fun build(): WorkoutDetailsState {
         // checkNotNull throws IllegalStateException when the source returns null, so a missing
         // record ends build() with that exception rather than producing an empty state.
         val workoutWithChild = checkNotNull(this.source())
         val workout = workoutWithChild.workout
+        // One style is picked for the whole workout before any section is built. The texts carry no
+        // unit, so a block shown as 01:30 beside a total of 01:02:05 could be read as an hour and
+        // a half. The blocks are checked as well as the total, because the two are stored
+        // separately and a block may be longer than the total says.
+        val durationStyle = DurationStyle.covering(
+            totalSeconds = workout.totalDurationSeconds.toLong(),
+            blockSeconds = workoutWithChild.itemList.map { it.duration.toLong() }
+        )
         // The record id pairs the workout's date with the rope type, so the record is keyed by
         // date and kind.
         val recordId = RecordIdInfo(workout.date, WorkoutType.ROPE)
@@ -66,19 +81,13 @@
                     // list's order because map does not reorder.
                     val indexText = it.index.toString()
                     val jumpsText = it.jumps.toString()
-                    val duration = it.duration
-                    // The duration is whole seconds split into hours, minutes and seconds, each
-                    // padded to two digits, so 3725 becomes 01:02:05; hours are not wrapped, so
-                    // 90000 gives 25:00:00.
+                    // The duration is whole seconds, written in the style picked for the workout,
+                    // so all rows of the list have the same number of fields: 90 becomes 01:30, or
+                    // 00:01:30 when the total or any block reaches an hour.
                     DetailedSequenceItem(
                         indexText,
                         jumpsText,
-                        String.format(
-                            "%02d:%02d:%02d",
-                            duration / 3600,
-                            (duration % 3600) / 60,
-                            duration % 60
-                        )
+                        durationStyle.label(it.duration.toLong())
                     )
                 }.toPersistentList()
             )
@@ -110,12 +119,8 @@
                     titleTextRes = 2131821081,
                     titleIcon = IconRefs.iconRef41,
                     durationTextRes = 2131821691,
-                    value = String.format(
-                        "%02d:%02d:%02d",
-                        workout.totalDurationSeconds / 3600,
-                        (workout.totalDurationSeconds % 3600) / 60,
-                        workout.totalDurationSeconds % 60
-                    )
+                    // Same style as the rows of the sequence list.
+                    value = durationStyle.label(workout.totalDurationSeconds.toLong())
                 ),
                 WorkoutDetailsShareRow(
                     titleTextRes = (formatter.primary as AnalyticsConfig).getResourceId(EnergyMetric.INSTANCE),
@@ -190,4 +195,53 @@
             null
         )
     }
+
+    /**
+     * The ways in which the durations of a rope workout are written. One style is used for all
+     * durations of a workout, so that they can be compared without a unit beside them.
+     */
+    private enum class DurationStyle {
+        /**
+         * Minutes and seconds, each padded to two digits, so 45 becomes 00:45 and 3599 becomes
+         * 59:59. Minutes are not wrapped at the hour.
+         */
+        MINUTES_SECONDS {
+            override fun label(seconds: Long): String = String.format(
+                "%02d:%02d",
+                seconds / SECONDS_PER_MINUTE,
+                seconds % SECONDS_PER_MINUTE
+            )
+        },
+
+        /**
+         * Hours, minutes and seconds, each padded to two digits, so 3725 becomes 01:02:05. Hours
+         * are not wrapped, so 90000 gives 25:00:00.
+         */
+        HOURS_MINUTES_SECONDS {
+            override fun label(seconds: Long): String = String.format(
+                "%02d:%02d:%02d",
+                seconds / SECONDS_PER_HOUR,
+                (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE,
+                seconds % SECONDS_PER_MINUTE
+            )
+        };
+
+        /** Writes a duration given in whole seconds. */
+        abstract fun label(seconds: Long): String
+
+        companion object {
+            private const val SECONDS_PER_MINUTE = 60L
+            private const val SECONDS_PER_HOUR = 3600L
+
+            /**
+             * Picks the shortest style that suits the total and every block. Exactly one hour
+             * already needs the hours; without blocks the total alone decides.
+             */
+            fun covering(totalSeconds: Long, blockSeconds: List<Long>): DurationStyle {
+                val needsHours = totalSeconds >= SECONDS_PER_HOUR ||
+                    blockSeconds.any { it >= SECONDS_PER_HOUR }
+                return if (needsHours) HOURS_MINUTES_SECONDS else MINUTES_SECONDS
+            }
+        }
+    }
 }
